The tests for these four parts stop at a single happy case each. The saved-state test uses only two flat Bundles and never checks that the super state survives. The reveal-card test never checks the reveal's vertical centre, never changes the reveal after drawing, and never draws a card with no reveal at all. The shadow test never varies the corner radius. The video-list test never stores more than one item, replaces a list, or clears one. Cover these cases so that regressions in ordering, nesting, redrawing, padding arithmetic and list replacement are caught.

Each test in this class covers one narrow path, and each part has an obvious next case that is unguarded. I want to widen the coverage of all four parts while keeping every existing assertion intact.

The saved-state test puts two Bundles under "first" and "second", sends them through `roundTrip`, and compares keys and "value" entries pairwise by index. Those two Bundles hold only a primitive and a string. The whole point of passing a class loader to the `ClassLoaderCreator` form of `CREATOR` is that nested Bundles must be unparcelled, yet nothing nested is ever written. Nothing checks the super state either. The state is built on `AbsSavedState.EMPTY_STATE`, and if the read side lost it or replaced it, the existing test would still pass.

Pulling the pairwise comparison into a helper, `assertSameStates`, lets me reuse it without copying the loop. The helper first compares sizes, then loops over the expected map comparing `keyAt(i)` and the "value" entry of `valueAt(i)`. The existing test keeps its explicit `assertEquals(2, read.states.size())` and calls the helper where the loop stood. That is the same check, so nothing is loosened. After it I assert `assertSame(AbsSavedState.EMPTY_STATE, read.getSuperState())`. The androidx saved-state base hands back the shared empty instance when the written super state was the empty one, so identity is the right comparison rather than equality.

The new saved-state case writes eight flat Bundles under "key0" to "key7" with values 0, 10 and so on up to 70. It adds a ninth under "outer" that holds a string "value", a nested Bundle with "inner" set to "deep", and a string array of "a", "b", "c". After the trip I expect nine entries and pairwise equality through the helper. I also reach into the "outer" entry with the map's own `get`, then check that the nested Bundle's "inner" reads "deep" and that the array comes back element for element. With the present lines none of this is exercised. With the new lines, a loader problem on nested Bundles would show up as a null nested Bundle or a failed unparcel. Eight keys also mean the map has to grow past its smallest backing size, which two keys never force.

The new case also sends the result through a second trip and compares it with the original. A state restored once and then saved again is the normal lifecycle. If reading left the map in a shape that writes differently, only a second trip would show it.

The existing comment warns that order matters, not just contents. The map is probably a `SimpleArrayMap`, since it offers `keyAt` and `valueAt`. If so, index order follows key hashes rather than insertion order. Comparing by index between expected and read maps therefore stays valid with nine keys, because both sides order the same keys the same way. I keep that approach rather than sorting keys, since sorting would hide a reordering bug that the existing comment explicitly cares about.

For the reveal card, the test sets a reveal of (10, 20, 30) and checks centre x and radius, but never centre y. I add the centre-y assertion of 20 next to the other two. A swap of x and y in the card or its helper would currently go unnoticed, because only x is read.

After the existing draw, I move the reveal to (50, 60, 70) and change the scrim to `Color.BLUE`. Then I check all three reveal fields and the scrim, and draw again onto a fresh 100 by 100 bitmap. A card whose reveal is reset after it has drawn once is the real animation pattern. The helper may cache state between draws, and the present test never draws twice. The radius of 70 stays below the roughly 141 pixel diagonal of the card, so the reveal remains a valid finite circle. Any clamping the helper might do for an invalid radius does not apply.

The second reveal case is the opposite edge. It lays a fresh card out at 100 by 100 and draws it with neither a reveal nor a scrim set. The reveal helper probably holds a null reveal until one is set. A draw path that assumed a reveal exists would throw, and the current test sets a reveal before the only draw. As in the existing test, completing without an exception is the assertion.

For the corner shadow, the existing comments spell out the arithmetic. The sides are the maximum shadow plus 0.29 of the corner radius, and the top and bottom are one and a half times the maximum shadow plus the same amount, both rounded up. The shadow padding is the current shadow size plus 0.29 of the radius, rounded up. The test only ever uses a radius of 10. I extend the existing test after its final padding check by raising the radius to 20. The maximum shadow stays 4 from `setDimensions(4, 4)`, so the sides become 4 + 5.8 = 9.8, rounded up to 10. The top and bottom become 6 + 5.8 = 11.8, rounded up to 12. The shadow size is 8 by then, so the shadow padding becomes 8 + 5.8 = 13.8, rounded up to 14. If the factor is really one minus cos 45 degrees rather than a flat 0.29, the extra is about 5.86, which rounds to the same integers, so the expectations do not hinge on that detail.

I also add a case with no corner at all. With radius 0 and dimensions of 4 and 4, the sides are exactly 4 and the top and bottom exactly 6. The shadow padding is exactly 4. These are whole numbers where rounding up must not add one, which pins down that the rounding is a ceiling and not an unconditional increment. It also separates the one-and-a-half factor on the vertical sides from the corner term, which the existing case mixes together.

For the video list, the test stores one item and reads it back. A real player replaces the list whenever the library is rescanned, and it may end up with nothing. The new case resets the fixtures, stores one item, and then replaces it with two items, "first" under "videos" and "second" at "/music/second.mp4" under "music". It asserts that exactly two come back, in the order stored, with the second item's path and folder intact. That catches a list that appends instead of replacing, and one that reorders. It then stores an empty list and expects an empty result. That is the same answer as when nothing has been stored, which the existing test already pins down for the fresh state.

Supporting changes are limited to imports. `assertArrayEquals` and `assertSame` come from JUnit's `Assert`, which the class already imports from, and `Collections` comes from the standard library for the typed empty list. No production type is touched. Every call on the parts under test is either one the class already makes or a plain method of a library type already in use, such as the map's `get` and the Bundle getters.

@@ -5,7 +5,9 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +56,18 @@
         return read;
     }
 
+    /**
+     * Asserts that both states hold the same keys in the same index order, and that each Bundle
+     * carries the same "value" entry.
+     */
+    private static void assertSameStates(ExtendableSavedState expected, ExtendableSavedState actual) {
+        assertEquals(expected.states.size(), actual.states.size());
+        for (int i = 0; i < expected.states.size(); i++) {
+            assertEquals(expected.states.keyAt(i), actual.states.keyAt(i));
+            assertEquals(expected.states.valueAt(i).get("value"), actual.states.valueAt(i).get("value"));
+        }
+    }
+
     @Test
     public void savedStateKeepsItsKeysAndBundlesInOrderThroughAParcel() {
         ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
@@ -67,13 +82,40 @@
         assertEquals(2, read.states.size());
         // Keys and values are compared pairwise by index, so the order of the states map must
         // survive the trip, not just its contents.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(state.states.keyAt(i), read.states.keyAt(i));
-            assertEquals(state.states.valueAt(i).get("value"), read.states.valueAt(i).get("value"));
-        }
+        assertSameStates(state, read);
+        // The empty super state it was built on comes back as the same shared instance.
+        assertSame(AbsSavedState.EMPTY_STATE, read.getSuperState());
 
         // An empty map must also come back empty rather than fail.
         assertTrue(roundTrip(new ExtendableSavedState(AbsSavedState.EMPTY_STATE)).states.isEmpty());
+    }
+
+    @Test
+    public void savedStateKeepsManyKeysAndNestedBundlesThroughAParcel() {
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        for (int i = 0; i < 8; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("value", i * 10);
+            state.states.put("key" + i, bundle);
+        }
+        // A Bundle nested in a state needs the class loader to be read back.
+        Bundle nested = new Bundle();
+        nested.putString("inner", "deep");
+        Bundle outer = new Bundle();
+        outer.putString("value", "outer");
+        outer.putBundle("nested", nested);
+        outer.putStringArray("names", new String[] {"a", "b", "c"});
+        state.states.put("outer", outer);
+
+        ExtendableSavedState read = roundTrip(state);
+        assertEquals(9, read.states.size());
+        assertSameStates(state, read);
+        Bundle readOuter = read.states.get("outer");
+        assertEquals("deep", readOuter.getBundle("nested").getString("inner"));
+        assertArrayEquals(new String[] {"a", "b", "c"}, readOuter.getStringArray("names"));
+
+        // A restored state saved again must still match the original.
+        assertSameStates(state, roundTrip(read));
     }
 
     @Test
@@ -84,11 +126,29 @@
         card.setRevealInfo(new CircularRevealWidget.RevealInfo(10, 20, 30));
         card.setCircularRevealScrimColor(Color.RED);
         assertEquals(10, card.getRevealInfo().centerX, 0);
+        assertEquals(20, card.getRevealInfo().centerY, 0);
         assertEquals(30, card.getRevealInfo().radius, 0);
         assertEquals(Color.RED, card.getCircularRevealScrimColor());
 
         // There is no assertion here: with a reveal and scrim set, the draw only has to complete
         // without throwing.
+        card.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+
+        // Moving the reveal and changing the scrim after a draw must be kept and draw again.
+        card.setRevealInfo(new CircularRevealWidget.RevealInfo(50, 60, 70));
+        card.setCircularRevealScrimColor(Color.BLUE);
+        assertEquals(50, card.getRevealInfo().centerX, 0);
+        assertEquals(60, card.getRevealInfo().centerY, 0);
+        assertEquals(70, card.getRevealInfo().radius, 0);
+        assertEquals(Color.BLUE, card.getCircularRevealScrimColor());
+        card.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void revealCardDrawsBeforeAnyRevealIsSet() {
+        CircularRevealCardView card = new CircularRevealCardView(RuntimeEnvironment.getApplication(), null);
+        card.layout(0, 0, 100, 100);
+        // With neither a reveal nor a scrim set, the draw only has to complete without throwing.
         card.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
 
@@ -115,6 +175,26 @@
         // getPadding still returns 7, 9, 7, 9 after the shadow size changes, so it follows the
         // maximum set by setDimensions rather than the current size.
         assertEquals(new Rect(7, 9, 7, 9), padding);
+
+        // A corner radius of 20 adds 0.29 * 20 = 5.8: 4 + 5.8 rounds up to 10 on the sides, 6 +
+        // 5.8 to 12 on the top and bottom, and the shadow padding becomes 14 (8 + 5.8).
+        drawable.setCornerRadius(20);
+        drawable.getPadding(padding);
+        assertEquals(new Rect(10, 12, 10, 12), padding);
+        assertEquals(14, drawable.getShadowPadding(), 0);
+    }
+
+    @Test
+    public void cornerShadowWithoutACornerPadsForTheShadowAlone() {
+        CornerShadowDrawable drawable = new CornerShadowDrawable() {
+        };
+        drawable.setCornerRadius(0);
+        drawable.setDimensions(4, 4);
+        Rect padding = new Rect();
+        assertTrue(drawable.getPadding(padding));
+        // Whole numbers are not rounded further: 4 on the sides, 1.5 * 4 = 6 on the top and bottom.
+        assertEquals(new Rect(4, 6, 4, 6), padding);
+        assertEquals(4, drawable.getShadowPadding(), 0);
     }
 
     @Test
@@ -133,4 +213,26 @@
         assertEquals("/videos/clip.mp4", videos.get(0).getPath());
         assertEquals("videos", videos.get(0).getFolderPath());
     }
+
+    @Test
+    public void theVideoListIsReplacedInOrderAndCanBeCleared() throws Exception {
+        Fixtures.reset();
+        PlayerPreferences preferences = PlayerPreferences.getInstance(RuntimeEnvironment.getApplication());
+        preferences.setVideoList(Arrays.asList(new VideoItem("1", "clip", "/videos/clip.mp4", "videos", "", "65000", "", "3000")));
+
+        // A second list replaces the first instead of being added to it, and keeps its order.
+        preferences.setVideoList(Arrays.asList(
+                new VideoItem("2", "first", "/videos/first.mp4", "videos", "", "1000", "", "10"),
+                new VideoItem("3", "second", "/music/second.mp4", "music", "", "2000", "", "20")));
+        List<VideoItem> videos = preferences.getVideoList();
+        assertEquals(2, videos.size());
+        assertEquals("first", videos.get(0).getTitle());
+        assertEquals("second", videos.get(1).getTitle());
+        assertEquals("/music/second.mp4", videos.get(1).getPath());
+        assertEquals("music", videos.get(1).getFolderPath());
+
+        // Storing an empty list reads back as empty, as when nothing was stored.
+        preferences.setVideoList(Collections.<VideoItem>emptyList());
+        assertTrue(preferences.getVideoList().isEmpty());
+    }
 }
